MessageDialog accepts arguments that it cannot handle properly and fails late or not at all. An out-of-range dialog kind silently becomes a plain modal dialog. A max text length of zero or below -1 goes straight to the line splitter. A null entry in the buttons array gives a blank button. Pressing that button either reports the same null result as closing the window, or throws a bare NullPointerException on the event thread. The constructor should reject these arguments at once, with a message that names the bad value and what was expected.

The main constructor of MessageDialog takes a dialog kind, a maximum line length and an array of button labels, and checks none of them. The kind goes into `super( parent, dialog_kind!=MODELESS )` and `m_dialog_kind`. The length goes into `m_max_text_length` and later into `StringUtils.stringToLines`. Each label goes into `new Button(buttons[i])`. The nearby comments describe a narrow contract. The kinds are the consecutive bytes GENERIC to MODELESS. INFINITE_MAX_TEXT_LENGTH is the one special length value. The buttons array may be null or empty, but nothing says an entry may be null. The code never enforces any of this.

Each gap fails in its own way. A kind outside the range, say 5 or -1, is not equal to MODELESS, so the dialog is modal and behaves exactly like GENERIC. A caller who mistypes a constant or does arithmetic on the kinds gets no hint that anything is wrong.

A length of 0 or -7 is handed to the line splitter. That splitter probably either loops badly or breaks the message into one-character lines. Either way, the fault shows up far from the call that caused it.

A null button label is the worst of the three. `new Button(null)` is legal in AWT and gives a blank button. When it is pressed, `getActionCommand()` falls back to the label and returns null. `button_pressed` then becomes null, which is the same value a window close leaves behind, so `handle()` cannot tell the two apart. If `m_interrupt_thread_on_cancel` is set, `command.toLowerCase()` throws a NullPointerException with no message, on the AWT event thread rather than in the caller.

I want all three to fail in the constructor with an IllegalArgumentException that states the offending value and the accepted range. The checks go right after the `super(...)` call, because Java requires that call to come first. They still run before any field is stored and before any label, button or custom panel is added. The bad dialog object is just dropped. It has no peer yet, because `pack()` has not run.

I put each rule in its own small protected static method: checkDialogKind, checkMaxTextLength and checkButtons. Each one then owns its message, and a subclass that builds its own items can reuse them. The code suggests another route: fixing the symptom in `actionPerformed`, for example with a null-safe comparison against "cancel". That would only hide the null label. The blank button would still report null, so the cause has to be stopped at construction. I also considered mapping unknown kinds to GENERIC. That is what happens today, silently, and it is the very thing that lets the mistake go unnoticed.

For the length, I accept any positive value or exactly INFINITE_MAX_TEXT_LENGTH. So the test is `max_text_length<=0 && max_text_length!=INFINITE_MAX_TEXT_LENGTH`. Zero is rejected because the constant's comment names -1 as the only way to ask for no limit, and a zero-width line has no sensible meaning. The program's callers all go through the convenience constructors. Those pass DEFAULT_MAX_TEXT_LENGTH, which is 64, or supply their own valid values, so nothing they do today changes.

For the buttons, a null array stays allowed and returns early, since `initializeButtons` already treats null as "no buttons". An empty label "" is also allowed, because it is a real, if odd, label. Only null entries are refused, and the message gives the index and the array length so the caller can find the slot. The kind check compares against GENERIC and MODELESS themselves rather than literal numbers. Its message prints those constants' values as well, so it stays right if the range ever grows.

Two examples. With `new MessageDialog(frame, "Disk full", (byte)5)`, the dialog today is built modal and shows as if GENERIC. With the new lines, the constructor throws "Unknown dialog kind 5; expected a value from 0 (GENERIC) to 4 (MODELESS)". With `buttons = { "Cancel", null }` and interruption on, the dialog today appears with a blank second button, and pressing it throws a NullPointerException on the event thread. Now the constructor throws "Button label at index 1 of 2 is null; every entry in the buttons array needs a label". The valid calls in the program behave exactly as before: `(frame, "Your download is finished!", MessageDialog.NOTE)` and `(frame, message, MessageDialog.CAUTION, MessageDialog.array_ok_cancel_buttons)`. Every kind they pass lies in range, and the shared button arrays have no null entries.

Some comments also need updating. The javadoc on INFINITE_MAX_TEXT_LENGTH should say that other lengths must be positive. The javadoc on the kinds should say that values outside the range are rejected. The comment above the main constructor should list what throws. A test should build dialogs with kinds -1, 0, 4 and 5, and with lengths -2, -1, 0 and 1. It should check that exactly the out-of-range kinds and the lengths -2 and 0 throw. It should also check that a null button array is accepted while an array holding a null entry throws with the right index. Such tests need a non-headless AWT environment, since the Dialog superclass is built first.

@@ -34,7 +34,8 @@
 
   public static final int DEFAULT_MAX_TEXT_LENGTH = 64;
   /**
-   * Passed as max_text_length to request no line length limit from the line splitter.
+   * Passed as max_text_length to request no line length limit from the line splitter. Any other
+   * max_text_length must be positive; the constructor rejects zero and other negative values.
    */
   public static final int INFINITE_MAX_TEXT_LENGTH = -1;
 
@@ -44,7 +45,7 @@
   public static final byte GENERIC = 0;
   /**
    * The kinds are consecutive bytes from 0 to 4; only MODELESS changes behaviour here, by making
-   * the dialog non-modal.
+   * the dialog non-modal. Any value outside GENERIC to MODELESS is rejected by the constructor.
    */
   public static final byte NOTE    = GENERIC+1;
   public static final byte CAUTION = NOTE+1;
@@ -104,11 +105,20 @@
 
   //
   // The dialog is modal unless dialog_kind is MODELESS.
+  // An unknown dialog_kind, a max_text_length that is neither positive nor
+  // INFINITE_MAX_TEXT_LENGTH, or a null button label throws IllegalArgumentException
+  // here, before any label or button is built.
   //
   public MessageDialog( Frame parent, String message, byte dialog_kind, String[] buttons, boolean interrupt_thread_on_cancel, int max_text_length, Panel custom_panel ) {
 
     // Modality is fixed here at construction, so changing m_dialog_kind later does not change it.
     super( parent,  dialog_kind!=MODELESS );
+
+    // Check the arguments before they are stored or used to build components
+    checkDialogKind(dialog_kind);
+    checkMaxTextLength(max_text_length);
+    checkButtons(buttons);
+
     m_dialog_kind = dialog_kind;
     m_interrupt_thread_on_cancel = interrupt_thread_on_cancel;
     m_max_text_length = max_text_length;
@@ -181,6 +191,43 @@
     this( parent, null, dialog_kind, buttons, false, DEFAULT_MAX_TEXT_LENGTH, custom_panel );
   }
 
+
+  //------------------------------------------------------------------------
+  //
+  // Argument checks
+  // - Reject arguments that would otherwise fail later, far from the caller
+  //
+  protected static void checkDialogKind( byte dialog_kind ) {
+    // Anything outside the range would silently behave like a modal GENERIC dialog
+    if (dialog_kind<GENERIC || dialog_kind>MODELESS) {
+      throw new IllegalArgumentException(
+        "Unknown dialog kind " + dialog_kind + "; expected a value from "
+        + GENERIC + " (GENERIC) to " + MODELESS + " (MODELESS)");
+    }
+  }
+
+  protected static void checkMaxTextLength( int max_text_length ) {
+    // Only INFINITE_MAX_TEXT_LENGTH is special; every other length must be positive
+    if (max_text_length<=0 && max_text_length!=INFINITE_MAX_TEXT_LENGTH) {
+      throw new IllegalArgumentException(
+        "Invalid max text length " + max_text_length
+        + "; expected a positive length or INFINITE_MAX_TEXT_LENGTH (" + INFINITE_MAX_TEXT_LENGTH + ")");
+    }
+  }
+
+  protected static void checkButtons( String[] buttons ) {
+    // A null array means no buttons and is allowed
+    if (buttons==null) return;
+
+    // A null label would give a blank button that reports null, like a window close
+    for (int i=0;i<buttons.length;i++) {
+      if (buttons[i]==null) {
+        throw new IllegalArgumentException(
+          "Button label at index " + i + " of " + buttons.length
+          + " is null; every entry in the buttons array needs a label");
+      }
+    }
+  }
 
   //------------------------------------------------------------------------
   //
